Reading stored cloud host and protocol records spells out the same field assignments again for every accepted field count: four variants for hosts, three for protocols. A change to how one field is read has to be repeated in each variant, and a missed one would only show up for entries of that particular length. Please simplify this so that each field of a record is read in one place. Loading must behave as it does today: the same field counts accepted, the same ones ignored, the same values and order, and the vendor tag still derived for three-field hosts.

The loader takes a stored host entry, splits it on "::==" and then picks a branch by exact length: 2, 3, 4 or 5. Every branch creates a CloudHostInfo, sets the ID from host[1] and the name from host[0], and adds the object to instance.hostList. The branches differ only in how many of the later fields they go on to set. Protocol entries have the same shape: lengths 4, 5 and 6 each build a CloudProtolInfo, fill the app ID, K1, K2 and name, and add it to instance.protolList.

The cause of the repetition is that the format grows at the end. Fields are positional, and a longer entry is a shorter one with something appended, yet the code treats each length as a separate format. So the name assignment for a host exists four times and the protype assignment three times. Nothing is wrong in the results today, but nothing keeps those copies in step either. If someone alters how the name is read and misses the five-field branch, only five-field entries go wrong, which is an easy thing to overlook.

What I want is for the code to say what the format says: some leading fields are always there, and each later one is set when the entry is long enough to have it. For hosts that means one length check from 2 to 5, one object, ID and name set unconditionally, then protype when there are more than two fields, the tag when there are more than three, and the domain when there are more than four. For protocols it means one check from 4 to 6, four unconditional fields, then the tag and the domain.

The three-field host is the one case that is not purely additive. It has no tag, so the tag is derived from the protype that has just been set. A two-field host gets no tag at all, and a host with four or more fields uses its stored one. I therefore keep the derivation under an exact test for length 3 and put the stored tag in the else-if for longer entries. The derivation calls getProType, so it has to stay after the protype assignment, which the order of the conditions guarantees.

Take the host value "Hall::==H1::==p::==T". It splits into four fields. At present the length 4 branch sets ID H1, name Hall, protype p and tag T, then adds the record. With the single block, 4 lies within 2 to 5, so ID and name are set, 4 is greater than 2 so protype becomes p, 4 is not 3 so nothing is derived, 4 is greater than 3 so the tag becomes T, and 4 is not greater than 4 so the domain setter is not called. The same setters run in the same order. The shorter "Hall::==H1" gets only ID and name either way.

The upper bounds deserve care. It is tempting to test only for the minimum length, since the optional fields look after themselves, but that would start accepting entries that are ignored now. A host value "a::==b::==c::==d::==e::==f" has six fields, matches no branch today and is dropped; with only a lower bound it would come in as a five-field host with the sixth field silently lost. Keeping both ends of the range avoids that, and the same holds for a protocol entry of seven fields.

I considered calling every setter always and passing null for a missing field. That is shorter, but it overwrites whatever a fresh CloudHostInfo or CloudProtolInfo starts with, and I would have to check both classes before knowing that it is harmless. Skipping the setter, as the short branches do now, needs no such knowledge. A parser shared by both kinds of record does not pay off either: the setters, the field order and the minimum length all differ, so it would mostly be plumbing around two short blocks.

One comment needs attention too. After the three-field example, the host comment says that lines with any other field count are dropped, which reads as if only three fields were accepted, although two, four and five are handled just below. Since the range is now stated in a single condition, the comment should give the same range. The protocol comment already describes an optional tag and an optional domain, so it remains accurate as it stands.

Callers should notice nothing. HostSelectActivity, for instance, copies hostList into its own items, so both the contents and the order of that list matter. Each accepted entry still leads to exactly one add at the point where it is read, so the order follows the stored entries as before. No stored text changes, and neither do any signatures.

A test should pin the boundaries rather than just one typical entry. For hosts I would load values with one to six fields and check that one and six add nothing, that two leaves the protype, tag and domain as a new object has them, that three derives the tag for both outcomes of the protype comparison, and that four and five keep the stored tag. For protocols, three to seven fields do the same job. A mixed sequence of lengths, checked for order, would confirm that records do not share state.

@@ -221,37 +221,26 @@
 					}else if(entry.startsWith("cloudHost:")){
 						CloudHostInfo c;
 						// Example: "Hall::==H1::==moorgencp" splits into 3 fields, giving name
-						// Hall, ID H1, protype moorgencp and tag PELLEZA. Lines with any other
-						// field count are dropped.
+						// Hall, ID H1, protype moorgencp and tag PELLEZA. Lines with fewer than
+						// two or more than five fields are dropped.
 						String[] host = new String(entry.substring(10)).split("::==");
-						if(host.length == 2){
+						if(host.length >= 2 && host.length <= 5){
 							c = new CloudHostInfo();
 							c.setCloudHostID(host[1]);
 							c.setCloudHostName(host[0]);
-							instance.hostList.add(c);
-						} else if(host.length ==3){
-							c = new CloudHostInfo();
-							c.setCloudHostID(host[1]);
-							c.setCloudHostName(host[0]);
-							c.setProType(host[2]);
-							// Three-field entries carry no vendor tag, so one is derived: protype
-							// "moorgencp" gives PELLEZA, anything else gives SOLMENO.
-							c.setCloudHost(c.getProType().equals("moorgencp")?PELLEZA:SOLMENO);
-							instance.hostList.add(c);
-						} else if(host.length ==4){
-							c = new CloudHostInfo();
-							c.setCloudHostID(host[1]);
-							c.setCloudHostName(host[0]);
-							c.setProType(host[2]);
-							c.setCloudHost(host[3]);
-							instance.hostList.add(c);
-						} else if(host.length ==5){
-							c = new CloudHostInfo();
-							c.setCloudHostID(host[1]);
-							c.setCloudHostName(host[0]);
-							c.setProType(host[2]);
-							c.setCloudHost(host[3]);
-							c.setCloudDomainName(host[4]);
+							if(host.length > 2){
+								c.setProType(host[2]);
+							}
+							if(host.length == 3){
+								// Three-field entries carry no vendor tag, so one is derived: protype
+								// "moorgencp" gives PELLEZA, anything else gives SOLMENO.
+								c.setCloudHost(c.getProType().equals("moorgencp")?PELLEZA:SOLMENO);
+							}else if(host.length > 3){
+								c.setCloudHost(host[3]);
+							}
+							if(host.length > 4){
+								c.setCloudDomainName(host[4]);
+							}
 							instance.hostList.add(c);
 						}
 					}else if(entry.startsWith("cloudProtol:")){
@@ -259,29 +248,18 @@
 						// Fields are positional: app ID, K1, K2, name, then an optional tag and an
 						// optional domain.
 						String[] protol = new String(entry.substring(12)).split("::==");
-						if(protol.length == 4){
+						if(protol.length >= 4 && protol.length <= 6){
 							c = new CloudProtolInfo();
 							c.setCloudAppID(protol[0]);
 							c.setCloudK1(protol[1]);
 							c.setCloudK2(protol[2]);
 							c.setProtolName(protol[3]);
-							instance.protolList.add(c);
-						} else if(protol.length ==5){
-							c = new CloudProtolInfo();
-							c.setCloudAppID(protol[0]);
-							c.setCloudK1(protol[1]);
-							c.setCloudK2(protol[2]);
-							c.setProtolName(protol[3]);
-							c.setCloudHost(protol[4]);
-							instance.protolList.add(c);
-						} else if(protol.length ==6){
-							c = new CloudProtolInfo();
-							c.setCloudAppID(protol[0]);
-							c.setCloudK1(protol[1]);
-							c.setCloudK2(protol[2]);
-							c.setProtolName(protol[3]);
-							c.setCloudHost(protol[4]);
-							c.setCloudDomainName(protol[5]);
+							if(protol.length > 4){
+								c.setCloudHost(protol[4]);
+							}
+							if(protol.length > 5){
+								c.setCloudDomainName(protol[5]);
+							}
 							instance.protolList.add(c);
 						}
 					}else if(entry.startsWith("ota_newVersion:")){
